The store picker test leaves gaps around refused handles. After an empty handle, or one typed with .myshopify.com, it never checks that nothing was stored, so a picker that keeps a refused handle would still pass, because the demo store overwrites the value before it is read. Nothing covers a user who corrects a refused handle in the same picker, or who opens the picker again after choosing the demo store. Every refusal and every forward to the splash should be held to the same expectations, and those two situations should be covered, with no existing check lost.

The picker has two outcomes that matter to a user: a handle is refused, or the picker forwards to the splash with a handle stored. The tests check both, but unevenly. The "no-such-store" refusal is checked for its message, for no started activity and for an empty stored handle. The empty handle is checked only for its message, and the .myshopify.com handle for its message and for no started activity.

The weak spot is the stored handle in demoStoreAndRefusals. The only read of shopUrl() comes after the demo button is clicked, and by then the demo store's own handle has been written. Suppose the picker wrote "example-store.myshopify.com" to the preferences and then showed its refusal. Under the present lines the message is found, nothing is started, the demo click overwrites the value and the final comparison with "newdesign-22" passes. With the stored handle read right after the refusal, the comparison expects "" and gets "example-store.myshopify.com", so the test fails where the mistake happens. That mistake would hurt a user, since a picker that finds a stored handle forwards to the splash at once and gives no chance to type a better one.

The cause is that each refusal spells out its own assertions, so it is easy to leave one out. I could add the missing shopUrl() comparisons by hand, but the next refusal would have the same problem. Instead I put the three expectations in one helper, assertRefused, which takes the activity and the expected message. All three refusals go through it, so the unknown store keeps its present checks and the other two gain what they lack. The empty handle also gets its own check that nothing was started, directly after its message, so a failure points at the right handle.

Forwarding gets the same treatment in assertForwarded, which checks that the splash is the next started activity and that the stored handle is the expected one. In liveStore this replaces the matching pair of assertions for "example-store". It also makes the reopened picker stricter: today that line only looks at the started activity, and with the helper it also confirms that the stored handle is still "example-store".

I keep isFinishing out of both helpers. For a typed handle, liveStore already states that forwarding finishes the picker, and that assertion stays where it is. For the demo button and for a picker that forwards on opening, no present assertion establishes it. For a refusal, these tests do not say whether the picker stays open in every case, so I do not want a shared helper to claim more than I know.

The first new situation is the corrected handle. The user types "example-store.myshopify.com", is told to remove the suffix, and types "example-store" into the same picker. The present tests accept a typed handle only in a freshly opened picker. The new test goes through the refusal, calls readMessage() as the empty case already does, and then enters the bare handle. It expects a Bearer token in BaseApplication.appEmblem, the splash, "example-store" as the stored handle and a finishing picker. I clear appEmblem first, as liveStore does, so that a token left by another test cannot satisfy the check.

The second new situation is opening the picker again after the demo store. Today the reopened picker is covered only for a typed handle. The demo button stores "newdesign-22", so a fresh picker should forward at once with that same value, and a second assertForwarded call pins this down.

Order matters in these tests, because once a handle is stored every new picker forwards immediately. So the refusals come before any accepted handle, and the reopened picker comes last. The corrected handle gets its own test rather than a place in demoStoreAndRefusals, where it would store a handle before the demo button is tried. This relies on preferences starting empty in each test, which both existing tests probably already depend on. I leave the message texts exactly as they are.

@@ -41,16 +41,27 @@
         settle()
     }
 
+    /** A refusal shows its message, starts nothing and leaves the stored handle empty. */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertTrue(texts(activity).contains(message))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A refused handle is not written to the preferences.
+        assertEquals("", shopUrl())
+    }
+
+    /** Forwarding opens the splash, with the given handle in the preferences. */
+    private fun assertForwarded(activity: Activity, handle: String) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(handle, shopUrl())
+    }
+
     /** An unknown store gets "No record found" (and is not kept); a live store by handle gets its app token and opens the splash. */
     @Test
     fun liveStore() {
         BaseApplication.appEmblem = ""
         val picker = storePicker()
         enter(picker, "no-such-store")
-        assertTrue(texts(picker).contains("No record found"))
-        assertNull(shadowOf(picker).nextStartedActivity)
-        // A refused handle is not written to the preferences.
-        assertEquals("", shopUrl())
+        assertRefused(picker, "No record found")
         // the picker opened again stays for another handle
         val again = storePicker()
         assertNull(shadowOf(again).nextStartedActivity)
@@ -59,12 +70,11 @@
         // The token is kept with its Bearer prefix; the length check only shows that more than the
         // prefix arrived.
         assertTrue(BaseApplication.appEmblem.startsWith("Bearer ") && BaseApplication.appEmblem.length > 20)
-        assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals("example-store", shopUrl())
+        assertForwarded(again, "example-store")
         // Forwarding to the splash also finishes the picker.
         assertTrue(again.isFinishing)
         // a store already picked: the picker forwards to the splash at once
-        assertEquals(SplashActivity::class.java.name, shadowOf(storePicker()).nextStartedActivity.component!!.className)
+        assertForwarded(storePicker(), "example-store")
     }
 
     /** The handle's checks (empty, with .myshopify.com), then the demo store. */
@@ -72,16 +82,31 @@
     fun demoStoreAndRefusals() {
         val picker = storePicker()
         enter(picker, "")
-        assertTrue(texts(picker).contains("Store Url Can't be empty"))
+        assertRefused(picker, "Store Url Can't be empty")
         readMessage()
         // A full myshopify domain is refused with a message asking for the bare handle.
         enter(picker, "example-store.myshopify.com")
-        assertTrue(texts(picker).contains("Please remove .myshopify.com from handle"))
-        assertNull(shadowOf(picker).nextStartedActivity)
+        assertRefused(picker, "Please remove .myshopify.com from handle")
         // The demo button needs no typed handle; it forwards at once and stores the demo store's
         // handle.
         picker.findViewById<android.view.View>(R.id.btn_demo_store).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
-        assertEquals("newdesign-22", shopUrl())
+        assertForwarded(picker, "newdesign-22")
+        // the demo store counts as picked too: a picker opened again forwards at once
+        assertForwarded(storePicker(), "newdesign-22")
+    }
+
+    /** A refused handle can be corrected in the same picker, which then accepts it like any live store. */
+    @Test
+    fun correctedHandle() {
+        BaseApplication.appEmblem = ""
+        val picker = storePicker()
+        enter(picker, "example-store.myshopify.com")
+        assertRefused(picker, "Please remove .myshopify.com from handle")
+        readMessage()
+        // the bare handle, as the message asks
+        enter(picker, "example-store")
+        assertTrue(BaseApplication.appEmblem.startsWith("Bearer "))
+        assertForwarded(picker, "example-store")
+        assertTrue(picker.isFinishing)
     }
 }
